One start of the wallpaper flow can report several results, or none. A launched start that has ended with TIMEOUT is called again when finish comes later, and when a second start launches, the first caller never hears anything.

Each start should report at most once, with later results dropped and not tracked. A start replaced by a newer one should end with TIMEOUT, and must not launch if it was still waiting for its region check. If a newer launch fails, an earlier launched start should keep waiting, with its timeout intact. Anything reported after the region check should arrive on the main thread.

The manager keeps one pendingCallback field for whatever launched last. It is written at the end of a successful launch, read by notifyResult and onTimeout, and cleared by neither of them. Those facts explain most of the trouble: the field says who launched last, but not whether that caller has already been answered.

Take a single start that launches and is not finished in time. Under the present lines the timer fires, onTimeout sees a non-null pendingCallback and reports TIMEOUT. If finish is then called, it posts notifyResult, which finds the same callback still in the field and calls it again. The caller gets two results for one start, and because every result passes through handleResult, the second can be tracked as well. With the new lines the timeout empties the launched field before it reports, so the later finish picks up null and nothing more happens.

The opposite failure needs two starts. The first launches and waits; the second passes its region check and launches too. The last assignment overwrites pendingCallback, so the first caller is simply forgotten. It gets neither a result nor a timeout, since the single timer has been restarted for the second start.

A third case hides in the failure path. The timer is removed and restarted before the launch is tried, and removed again when all three launches throw. Say the first start is launched with its timer running and the second one cannot launch. The second caller rightly gets OPEN_ERROR, but the first start's timer is gone while its callback is still stored. If finish never comes, the first caller waits for good.

I want a small object per accepted start, holding its callback and a flag that says it has been answered. Clearing pendingCallback after use would cure the double result, but it would not help the overwritten caller, and it gives a posted finish no way to say which start it belongs to. The object gives me an identity to compare, and its settle method is the one place where "only once" is enforced.

There are two stages in which a start can be waiting, and I keep them in separate fields: checking for the region answer, launched for finish or the timeout. One field would be shorter, but then a newer start would push out a launched one before its own region is known. Today a start refused with REGION_NOT_SUPPORT leaves an earlier launched one alone, and I want to keep that. So a new accepted start replaces only the one still in its check, and a launched start is replaced only once the newer launch has succeeded.

The region callback needs a guard of its own. At present every answer leads straight into onRegionChecked, so an old start whose answer arrives late still launches, and an answer given twice launches twice. Comparing the start with the checking field covers both: once it has been replaced or has moved on, the comparison fails and the method returns before any intent is built.

For a replaced start I have to choose a result code. TIMEOUT is the nearest one this class already reports: the wait is over and no answer came, and callers probably handle it already. A dedicated code would be more precise, but it would have to be defined elsewhere and every caller would have to learn it. Staying silent would leave the forgotten caller exactly where it is now.

That TIMEOUT should be posted, not delivered on the spot. A caller may well react to it by calling start again. If this ran in the middle of the newer start, before the newer one had registered its region callback, the two registrations would happen in the wrong order. Posting lets the newer start complete its step first. It also settles a neat race: if finish has already posted a real result for the old start, that result runs first, and the TIMEOUT behind it is dropped by the flag.

For the same reason finish should note the launched start at the moment it is called, not when its Runnable runs. Otherwise a launch that slips in between would receive a result meant for its predecessor. The field is volatile because finish may be called from any thread, whereas all writes stay on the main thread. What I cannot repair here is a finish that is called only after the newer launch: it carries nothing but a code, so it goes to the newest launched start, as it does today.

The plain flag and fields are safe only if the state changes on one thread. The region answer comes on whatever thread the config uses, so I bring it to the main thread, running it at once when it is already there. A caller on the main thread with an immediate answer therefore still gets REGION_NOT_SUPPORT inside its call. If the answer comes on another thread, that result and OPEN_ERROR now arrive on the main thread, where finish and the timeout already report. The registration itself stays on the calling thread, because I do not know what work the config does there.

Working on the main thread also simplifies the timer. It no longer has to start before the launch, since a delayed Runnable cannot run until the current one returns. I start it after the launch succeeds, together with the change of the launched field. A failed launch then has nothing to undo, and the earlier start keeps both its place and its timer. The three launch tries become a method that answers true or false; the intent, its fallbacks and their order stay the same.

Holding the activity in a long-lived singleton deserves care. It is needed only for the launch, so the start hands it over once and forgets it, and drops both activity and callback when it is settled. One gap remains: if the config never answers the region check, that start stays open until a newer one replaces it. I leave it so, because applying the launch timeout to that check would cut off slow answers that succeed today.

Tests should pin down the sequences with a controllable config and main looper. A timeout followed by finish gives exactly one TIMEOUT. Two launches give TIMEOUT to the first caller and the finish code to the second. A second start during the first one's check gives the first TIMEOUT, and its late answer launches nothing. A second start that ends with OPEN_ERROR leaves the first able to receive either finish or its own timeout. Last, a finish posted just before a newer launch must reach the older caller with its real code, with no TIMEOUT after it.

@@ -4,8 +4,9 @@
  * preferences. It then counts the attempt and waits for the config's region check before launching
  * an activity whose intent carries this app's isoc6 component as an extra. After the launch, a
  * result arrives either through finish, posted to the main thread, or from a timeout Runnable on
- * the main handler; both go to pendingCallback. start wraps the caller's callback, so every result
- * passes through handleResult for tracking. init must run first, or each start ends with
+ * the main handler; both go to the launched Attempt, which passes on only its first result. A start
+ * that is replaced by a newer one ends with TIMEOUT. start wraps the caller's callback, so every
+ * result passes through handleResult for tracking. init must run first, or each start ends with
  * INVALID_PARAMS.
  */
 package app.reward.ads;
@@ -40,7 +41,15 @@
 
     private Application application;
     private AnalyticsTracker config;
-    private ResultCallback pendingCallback;
+    /**
+     * The start whose region check is still open. Used on the main thread only.
+     */
+    private Attempt checking;
+    /**
+     * The start whose activity was launched and that waits for finish or the timeout. Written on
+     * the main thread only; volatile because finish may read it from any thread.
+     */
+    private volatile Attempt launched;
     /**
      * Today's formatted date is appended to the counter key, so each date gets its own preference
      * entry and its own count.
@@ -76,6 +85,45 @@
 
         public static OpenAppManager getInstance() {
             return instance;
+        }
+    }
+
+    /**
+     * 一次通过检查的启动
+     * <p>
+     * Reports to its callback once and then lets go of it. Its state changes on the main thread
+     * only.
+     */
+    private static final class Attempt {
+        private Activity activity;
+        private ResultCallback callback;
+        private boolean settled;
+
+        private Attempt(Activity activity, ResultCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        /**
+         * The activity is needed for the launch only, so it is not kept while waiting for a result.
+         */
+        private Activity takeActivity() {
+            final Activity taken = activity;
+            activity = null;
+            return taken;
+        }
+
+        private void settle(krkorpkpi8 code) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            final ResultCallback target = callback;
+            activity = null;
+            callback = null;
+            if (target != null) {
+                target.onResult(code);
+            }
         }
     }
 
@@ -192,8 +240,50 @@
         // REGION_NOT_SUPPORT make the third return REQ_TIMES_OVER.
         incrementCount();
 
+        final Attempt attempt = new Attempt(activity, callback);
+        runOnMain(() -> beginCheck(attempt));
+
         // The flow continues only when the config reports the region check through this callback.
-        getConfig().setCallback(isLegal -> onRegionChecked(callback, activity, isLegal));
+        // The answer may come on any thread, so it is handled on the main thread.
+        getConfig().setCallback(isLegal -> runOnMain(() -> onRegionChecked(attempt, isLegal)));
+    }
+
+    /**
+     * 开始区域检查，替换尚未完成检查的启动
+     *
+     * @param attempt
+     */
+    private void beginCheck(Attempt attempt) {
+        final Attempt previous = checking;
+        checking = attempt;
+        supersede(previous);
+    }
+
+    /**
+     * 结束被新启动替换的启动
+     *
+     * @param previous
+     */
+    private void supersede(final Attempt previous) {
+        if (previous == null) {
+            return;
+        }
+        // Posted, so that a callback which calls start again does not run in the middle of the
+        // newer start. A result that finish has already posted comes first and wins.
+        mainHandler.post(() -> previous.settle(krkorpkpi8.TIMEOUT));
+    }
+
+    /**
+     * 在主线程执行，已在主线程时立即执行
+     *
+     * @param task
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     /**
@@ -217,6 +307,9 @@
      * 结束等待并在主线程回调结果
      */
     public void finish(final krkorpkpi8 code) {
+        // The result belongs to the start that is launched now, even if a newer one launches before
+        // the posted Runnable runs.
+        final Attempt attempt = launched;
         // The timeout is cancelled first so that a finished flow does not also report TIMEOUT.
         // Posting makes the callback run on the main thread whatever thread called finish.
         mainHandler.removeCallbacks(timeoutTask);
@@ -224,7 +317,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                notifyResult(code);
+                notifyResult(attempt, code);
             }
         });
     }
@@ -232,12 +325,18 @@
     /**
      * 通知结果
      *
+     * @param attempt
      * @param code
      */
-    private void notifyResult(krkorpkpi8 code) {
-        if (pendingCallback != null) {
-            pendingCallback.onResult(code);
-        }
+    private void notifyResult(Attempt attempt, krkorpkpi8 code) {
+        if (attempt == null) {
+            return;
+        }
+        // A newer launch may already stand in the field and must stay there.
+        if (launched == attempt) {
+            launched = null;
+        }
+        attempt.settle(code);
     }
 
     /**
@@ -315,18 +414,42 @@
     /**
      * 区域正常后处理
      *
-     * @param callback
+     * @param attempt
+     * @param isLegal
+     */
+    private void onRegionChecked(Attempt attempt, boolean isLegal) {
+        // A replaced start, or one that has already had its answer, must not launch.
+        if (checking != attempt) {
+            return;
+        }
+        checking = null;
+
+        if (!isLegal) {
+            attempt.settle(krkorpkpi8.REGION_NOT_SUPPORT);
+            return;
+        }
+
+        if (!launch(attempt.takeActivity())) {
+            // An earlier launched start keeps its place and its timer.
+            attempt.settle(krkorpkpi8.OPEN_ERROR);
+            return;
+        }
+
+        final Attempt previous = launched;
+        launched = attempt;
+        // The timer always belongs to the launched start, so it is restarted with the change.
+        mainHandler.removeCallbacks(timeoutTask);
+        mainHandler.postDelayed(timeoutTask, getConfig().getTimeout());
+        supersede(previous);
+    }
+
+    /**
+     * 启动设置页面，返回是否成功
+     *
      * @param cxt
-     * @param isLegal
-     */
-    private void onRegionChecked(ResultCallback callback, Activity cxt, boolean isLegal) {
-        if (!isLegal) {
-            if (callback != null) {
-                callback.onResult(krkorpkpi8.REGION_NOT_SUPPORT);
-            }
-            return;
-        }
-
+     * @return
+     */
+    private boolean launch(Activity cxt) {
         final Intent intent = new Intent();
         intent.setAction(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
         // This app's isoc6 component is what the launched activity receives in the extra.
@@ -335,15 +458,9 @@
         intent.setComponent(new ComponentName(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
 
         //启动设置
-        mainHandler.removeCallbacks(timeoutTask);
-        // The timer starts before the launch and replaces any earlier one, so only the newest
-        // attempt can time out.
-        mainHandler.postDelayed(timeoutTask, getConfig().getTimeout());
-
         try {
             // Up to three launches are tried: the explicit component, then the same intent with no
-            // component, then a different action. Only when all three throw is the timer cancelled
-            // and OPEN_ERROR returned.
+            // component, then a different action. Only when all three throw has the launch failed.
             cxt.startActivity(intent);
         } catch (Throwable t) {
             try {
@@ -354,23 +471,15 @@
                     intent.setAction(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
                     cxt.startActivity(intent);
                 } catch (final Throwable t3) {
-                    mainHandler.removeCallbacks(timeoutTask);
-                    if (callback != null) {
-                        callback.onResult(krkorpkpi8.OPEN_ERROR);
-                    }
-                    return;
+                    return false;
                 }
             }
         }
-        // The callback is stored only after a launch succeeds, so finish and the timeout report to
-        // it.
-        pendingCallback = callback;
+        return true;
     }
 
     private void onTimeout() {
-        // Reports TIMEOUT only if a launched flow has left a callback.
-        if (pendingCallback != null) {
-            pendingCallback.onResult(krkorpkpi8.TIMEOUT);
-        }
+        // Reports TIMEOUT only if a launched start is still waiting.
+        notifyResult(launched, krkorpkpi8.TIMEOUT);
     }
 }
